When the remote endpoint is unreachable, postCall drops the command. The deferred call fails, its result is thrown away, and nothing is retried. Any command fired while the service is down or restarting is lost, so the remote side can end up in the wrong state. A start command might be gone while the later stop command still arrives.

Posted commands should instead be held while no live endpoint can be obtained. Once one is reachable again, they should be delivered in the order they were posted. The backlog must stay bounded. Callers also need a way to trigger a replay or discard what is held.

Today postCall posts a runnable to the main handler, and the runnable calls tryCall. tryCall goes through callRemote, which asks getRemote for an endpoint. getRemote reuses the cached binder if it is alive. Otherwise it asks findBinder for a new one and caches it if that one is alive, and if not it returns null. In the null case callRemote returns null, tryCall returns false, and postCall ignores that false. The command is simply gone. Nothing remembers it and nothing retries it.

That is the gap. The subclass that speaks to the speech service uses postCall for every command, with ids 0, 4, 2 and 1. It overrides findBinder precisely so that a dead link can be replaced. Reconnection is therefore already part of the design. Only the commands sent during the outage are lost.

Here is an example under the present lines. The cached binder is dead, findBinder returns null, and postCall(0, bundle) is posted. The runnable runs, getRemote returns null, and tryCall returns false, so command 0 is lost. Later findBinder yields a live binder and postCall(4, bundle) runs. Only command 4 reaches invoke. Under the new lines, the first runnable sees getRemote return null and holds command 0, so one command is pending. When the second runnable finds a live endpoint, it first sends command 0 and then command 4, in posting order.

I want to decide whether a command gets queued by looking at getRemote, not at the boolean from tryCall. tryCall returns false for three cases: no endpoint, an exception, and an endpoint that replies with a null Bundle. The comment on tryCall says so. Queuing on false would resend commands the remote already handled whenever it legitimately replies null. So the runnable asks getRemote directly. A null result means there is no live endpoint, and the command is held. Otherwise it proceeds. If the link dies between that check and invoke, callRemote still swallows the exception. That command is consumed rather than requeued, because I cannot tell whether the remote acted on it.

Ordering has to hold across the backlog too. Before sending the new command, the runnable drains what is pending. The drain checks getRemote before each send, removes the head under a lock and calls tryCall outside the lock. It reports whether it emptied the queue. If the endpoint vanishes midway, the drain stops and returns false. The new command is then appended behind the leftovers instead of jumping ahead of them. The lock guards only the list, so a slow findBinder never runs while the lock is held.

The backlog is bounded by a constant. When the queue is full, the oldest entry is dropped before the new one is added. Without a bound, a client whose findBinder never succeeds would retain Bundles without limit. I prefer dropping the oldest over refusing the newest, because the latest commands usually reflect the state the caller wants now. The queue is guarded by synchronizing on the list itself. Draining happens on the main handler, but clearing may be called from any thread.

There are two public additions. A replay method posts a drain to the main handler. Without it, held commands would only go out when the next postCall happens to find an endpoint. A client that reconnects and then has nothing new to send would keep its backlog forever. A clear method lets a caller discard held commands, for example when it deliberately abandons the connection. I do not hook replay into setBinder. That method belongs to RemoteBinder, and its exact contract would still have to be checked before overriding it. An explicit replay keeps this class self-contained.

The postCall javadoc already says data is read only when the runnable runs. That extends naturally: a held command's Bundle is read when it is finally sent, so later changes to it travel with it. The javadoc must now say this, along with the fact that held commands go out first. The class header describes postCall as just deferring tryCall, so it needs a sentence about holding commands. The findBinder javadoc should note that without an override, held commands stay queued until replay or clear. Callers keep the same signature. What they notice is that commands posted during an outage are delivered late instead of never.

Imports for ArrayList and List come from the standard library. A small static nested holder keeps the method id and the Bundle together. Neither callRemote nor tryCall changes, so direct synchronous callers behave exactly as before and see no queue at all.

A test should pin several behaviors. Posting while getRemote is null leaves the command held and does not invoke. A later post with a live endpoint invokes the held command before the new one. A queue at the bound drops its oldest entry. A drain interrupted by the endpoint vanishing puts the new command after the leftovers. Clear empties the queue so that a later replay invokes nothing. A null reply from a live endpoint must not cause a resend.

@@ -3,9 +3,13 @@
  * IBinder cached in RemoteBinder. callRemote gets the endpoint from getRemote, which reuses the
  * stored binder while it is alive, and otherwise asks findBinder for a replacement and caches it.
  * tryCall reduces the reply to success or failure, and postCall defers tryCall to the handler
- * returned by MainLooperHandler.getMainHandler().
+ * returned by MainLooperHandler.getMainHandler(). Commands posted while no endpoint can be obtained
+ * are held, up to a limit, and sent in posting order once one is reachable again.
  */
 package app.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -15,7 +19,10 @@
 
 public class CommandClient extends RemoteBinder {
 
+    /** Upper bound on held commands; when full, the oldest one is dropped first. */
+    private static final int MAX_PENDING_CALLS = 32;
 
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public CommandClient(Context context) {
         this(context, null,null);
@@ -30,15 +37,41 @@
 
     /**
      * The result of tryCall is dropped, and data is read only when the runnable runs, so changes
-     * made to it before then are sent.
+     * made to it before then are sent. If no live endpoint can be obtained at that time, the
+     * command is held and sent, in posting order, before the next posted command that finds one
+     * or when replayPendingCalls runs; data is then read at that later time.
      */
     public void postCall(final int method, final Bundle data) {
         MainLooperHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (getRemote() == null || !flushPendingCalls()) {
+                    addPendingCall(method, data);
+                    return;
+                }
                 tryCall(method, data);
             }
         });
+    }
+
+    /**
+     * Posts a replay of held commands to the main handler; they stay held if no live endpoint
+     * can be obtained.
+     */
+    public void replayPendingCalls() {
+        MainLooperHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCalls();
+            }
+        });
+    }
+
+    /** Discards every held command without sending it. */
+    public void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
 
@@ -88,9 +121,50 @@
     }
 
     /**
-     * Returns null, so getRemote can only reconnect when a subclass overrides this.
+     * Returns null, so getRemote can only reconnect when a subclass overrides this; until then,
+     * commands held by postCall stay queued.
      */
     public IBinder findBinder(Context context) {
         return null;
     }
+
+    private void addPendingCall(int method, Bundle data) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(new PendingCall(method, data));
+        }
+    }
+
+    /**
+     * Sends held commands in order while an endpoint is available; returns true once none are left.
+     */
+    private boolean flushPendingCalls() {
+        while (true) {
+            if (getRemote() == null) {
+                synchronized (pendingCalls) {
+                    return pendingCalls.isEmpty();
+                }
+            }
+            PendingCall call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    return true;
+                }
+                call = pendingCalls.remove(0);
+            }
+            tryCall(call.method, call.data);
+        }
+    }
+
+    private static final class PendingCall {
+        final int method;
+        final Bundle data;
+
+        PendingCall(int method, Bundle data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
 }
